Looking up the items of a shopping bag by its id gives only part of the bag when its items are spread over several sections. The lookup stops at the first section that has an item list, so everything in later sections is silently lost to the sync code that asks for it. We want every item of the matching bag, in section order. A section that carries no items must not hide those after it. A bag with no item list at all should still give null, and one with only empty lists an empty list. The result may be a fresh list, separate from the response.

The fault is in how getShoppingBagItemList treats the sections of the bag it has found. Once the id matches, it loops over the sections and returns from inside that loop, handing back the item list of the first section whose getShoppingBagItemList() is non-null. The loop looks as if it visits every section, but it can never contribute more than one. The Javadoc even records this, saying that items in sections after the first such section are not returned. That describes a loss of data, and nothing is logged when it happens.

It matters because of who asks. Both ShoppingListSyncServicePersister and ShoppingListSyncServiceRoom call this method with a bag id and take the result as the items of that bag. They get a plain list, with no hint that other sections existed. Probably they compare or store what they receive, in which case an item from a second section would never reach local storage, or would look as if it had gone from the server. I still have to check what they do with it, but a partial answer is wrong for either purpose.

Take a bag "B" with two sections, the first holding milk and bread and the second holding a lamp. Today the loop returns the first section's list, so the caller sees milk and bread, and the lamp is gone. With the sections gathered, the caller gets milk, bread and lamp in that order. A bag with a single section of milk and bread gives those same two items before and after, so the ordinary case does not move.

There is a second form of the same fault. If the first section has an item list object but its getShoppingBagItem() gives null, the present code returns that null at once, even when the next section holds the lamp. The caller then cannot tell this from a bag without items. I want such a section to count as having nothing to offer, so the walk carries on and the result is a list with just the lamp.

The difference between null and empty has to survive. Today a bag whose only section has an empty list gives an empty list, while a bag without any item list gives null, and a sync step may well read those two differently. So I create the result only when a section really supplies a list. Starting from an empty list would be shorter, but it would turn the null case into an empty one. When nothing is gathered, the outer code does not return and goes on to the next entry, which is what it already does for a matching bag whose sections have no item list.

I could append the later items to the first section's own list and return that, which avoids a new list. But it would alter the parsed response, and a second lookup of the same bag would then add the later items again: milk, bread, lamp, lamp. Copying into a new ArrayList avoids this. The price is that the returned list is no longer the one inside the response, so a caller that changed it in order to change the response would lose that effect. I think that unlikely, but it is worth a look in the two sync classes.

The gathering goes into a small private helper that takes the section list and returns the items or null. The matching code is already deeply nested, and adding an accumulator there would make it worse. The helper is called from inside the same try block, so the existing catch for NumberFormatException and NullPointerException covers it as it covered the loop. The class comment and the method's Javadoc both describe the first-section behaviour, so both have to be corrected.

A test should pin down the two-section bag with its order, the null item list in the first section followed by a filled one, the single empty list giving an empty result, and a bag without any item list giving null. I would also call the lookup twice on the same response and expect equal results, since that guards against anyone later gathering into the response's own list.

@@ -3,7 +3,7 @@
  * flag, plus the status and errors from BaseResponseWithListOfError. Both lookups walk the
  * summaries in order and parse each item count. An entry whose count is null or not numeric is
  * caught, logged and skipped. getShoppingBagItemList finds the bag with a given id and returns the
- * item list of its first section that has one. getFirstShoppingListWithItems returns the first bag
+ * items of all its sections, in section order. getFirstShoppingListWithItems returns the first bag
  * that has a detail.
  */
 package com.selravik.kompis.shoppinglist.cart.model;
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,9 +49,10 @@
 
     /**
      * Returns null when bagId or the ref list is null (with a warning), when no bag matches, or
-     * when the matching bag has no section with an item list. Items in sections after the first
-     * such section are not returned. Example: with counts "abc" and "2" for bags A and B, asking
-     * for B logs and skips the first entry and matches the second.
+     * when the matching bag has no section with an item list. Otherwise the items of all sections
+     * are returned in section order, in a new list that is independent of this response. Example:
+     * with counts "abc" and "2" for bags A and B, asking for B logs and skips the first entry and
+     * matches the second.
      */
     @Nullable
     public List<ShoppingBagItem> getShoppingBagItemList(@Nullable String bagId) {
@@ -68,16 +70,9 @@
                     if (noOfItem >= 0 && bagDetail != null) {
                         ShoppingBag shoppingBag = bagDetail.getShoppingBag();
                         if (shoppingBag != null && bagId.equals(shoppingBag.getBagId())) {
-                            ShoppingBagSectionList bagSectionList = shoppingBag.getShoppingBagSectionList();
-                            if (bagSectionList != null) {
-                                List<ShoppingBagSection> bagSections = bagSectionList.getShoppingBagSection();
-                                if (bagSections != null) {
-                                    for (ShoppingBagSection bagSection : bagSections) {
-                                        if (bagSection != null && bagSection.getShoppingBagItemList() != null) {
-                                            return bagSection.getShoppingBagItemList().getShoppingBagItem();
-                                        }
-                                    }
-                                }
+                            List<ShoppingBagItem> items = collectItems(shoppingBag.getShoppingBagSectionList());
+                            if (items != null) {
+                                return items;
                             }
                         }
                     }
@@ -91,6 +86,30 @@
         }
         Timber.w("Unable to get shopping bag item list, bagId: %s", bagId);
         return null;
+    }
+
+    /**
+     * Gathers the items of every section, in section order. Returns null when no section has an
+     * item list, and an empty list when all the item lists are empty.
+     */
+    @Nullable
+    private static List<ShoppingBagItem> collectItems(@Nullable ShoppingBagSectionList bagSectionList) {
+        if (bagSectionList == null || bagSectionList.getShoppingBagSection() == null) {
+            return null;
+        }
+        List<ShoppingBagItem> items = null;
+        for (ShoppingBagSection bagSection : bagSectionList.getShoppingBagSection()) {
+            if (bagSection != null && bagSection.getShoppingBagItemList() != null) {
+                List<ShoppingBagItem> sectionItems = bagSection.getShoppingBagItemList().getShoppingBagItem();
+                if (sectionItems != null) {
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.addAll(sectionItems);
+                }
+            }
+        }
+        return items;
     }
 
     public String getMergevalue() {
